The progress dialog can be resized, but nothing inside it follows. The titled panel, the path field and the progress bar keep the same width however wide the window is made, and the value labels are placed so that they run past the panel's right edge, so a long figure or status text is cut off with no sign of it. The contents should use the width the dialog has, keep every value inside the panel, and stay together at the top. The dialog should open at its present size and not shrink below it, so no row gets lost.

The inside of this dialog is placed by hand. `top` has no layout manager, the titled inner panel gets fixed bounds of `WIDTH - 20` by `HEIGHT - 70`, and every label in that panel, the path field, the check box and the progress bar get their own `setBounds` call computed from `left`, `top2` and `height`. Nothing recomputes these numbers later, so the positions chosen in `buildLayout` are the positions for the whole life of the dialog.

That has two visible consequences. The first is that resizing is pointless. With `WIDTH` at 450 the inner panel is 430 pixels wide, and if the user drags the window 200 pixels wider the panel is still 430, the path field is still 340 and the progress bar is still 410. The extra width is just empty space on the right, although a long path is exactly the reason someone would widen the dialog.

The second is a plain miscalculation in the value column. `totalLabel`, `countLabel`, `bytesLabel`, `sizeLabel` and `messageLabel` start at x 155 and are 410 wide, so they end at 565 inside a panel that ends at 430. Only 275 pixels of each can ever show. A `JLabel` shortens its text with an ellipsis when the text exceeds its own width, but here the label believes it has 410 pixels, so it never does.

Take a status text that is 300 pixels wide. At present it fits the label's 410 pixels, is painted from 155 to 455, and the last 25 pixels vanish at the panel's edge, after the text has already run over the titled border. With a layout that respects the panel, the label gets only the width left of the border, notices that the text does not fit and shows the ellipsis. If the user then widens the dialog by 200 pixels, the whole text appears.

The small repair would be to change 410 to something like 265. That cures the overrun at the opening size but leaves the resizing problem as it is, and it keeps a set of hand-computed numbers that have already gone wrong once. Another option is to call `setResizable(false)`, which takes away the one remedy a user has for a long path. I prefer to let a layout manager own the positions.

`GridBagLayout` suits the shape of the content: two columns, where the titles need their natural width and the values should get the rest. I give the value column the only horizontal weight. This matters in both directions, because the layout adds spare width to the weighted column and also takes missing width from it. The titles therefore never move when a value becomes longer, which is important for labels that are rewritten while a transfer runs.

Two small helpers carry the constraints. `addRow` places a title and a value, and `addWideRow` places something across both columns. The pairs stay as they are: `sizeTitleLabel` with `sizeCountLabel`, `filesTitleLabel` with `countLabel`, `remainingTitleLabel` with `sizeLabel`, and so on. The check box sits under the values at x 155 today, so it goes through `addRow` with an empty label in the title column and stays aligned with them.

The path field and the browse button share a row, so I put them into a little panel with a `BorderLayout`, the field in the centre and the button at the east. `browseButton.setVisible(saveMode)` hides the button outside save mode, and `BorderLayout` gives an invisible child no space. The field then takes the full row, where it now stops at x 350 in either mode. In save mode the button keeps its 25 pixels on the right and the field takes the rest.

`GridBagLayout` has one habit that needs care: when the preferred sizes do not fit, it lays out everything by minimum sizes. A long path or a long status can trigger that at any moment. For the labels this is harmless, since their minimum and preferred sizes are equal. The browse button gets a fixed preferred size, so I set its minimum to the same value; otherwise the row height could jump a little whenever the layout switches between the two.

Height is the other direction. The rows have no vertical weight, and a grid without any vertical weight is centred in its container, so a taller dialog would leave the rows floating in the middle. An empty label in a last row with `weighty` 1.0 absorbs the spare height and keeps the rows at the top. Shrinking is different: there is nothing to take height from except that filler, so a shorter dialog would cut rows off.

For that reason the dialog gets its packed size as its minimum. `pack()` runs before `buildLayout()`, but the content panel has an explicit preferred size of `WIDTH` by `HEIGHT`, so the packed size does not depend on the rows and the dialog opens exactly as large as it does now. A user can make it larger but not smaller, which is a new restriction, though a smaller dialog today only hides part of the contents.

Row heights now come from the components rather than from a 23 pixel step, so the vertical spacing shifts slightly and the progress bar takes its natural height instead of 25. By my estimate the ten rows fit the opening height with common look and feels, but this has to be looked at once on a real screen, particularly with a large font. If it is tight there, the dialog can at least be made taller with a useful result.

Nothing changes for callers. `FileManagerPanel` constructs the dialog and calls `showCountdown`, `startRefreshing`, `requestStop` and `setPath`, and none of those calls passes a size or a position. The same label fields are still filled; only their placement differs. Two comments outside `buildLayout` state the fixed layout as fact, the one at the top of the file and the one on `WIDTH` and `HEIGHT`, so they have to be corrected along with the comments above `top.setLayout` and `int height`.

A test needs a display, since a `JDialog` cannot be created headless. It should lay the dialog out at its opening size, widen it by 200 pixels, and check that the value labels, the path field and the bar each gain 200. It should also set a very long status and check that the label's right edge stays inside the panel and that the title labels keep their x position. A last check asks for a size below the opening one and expects the opening size back.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog of transfer figures and passes the user's start request to a
- * ProgressListener. The constructor builds a fixed-position layout. showCountdown fills in a count
+ * ProgressListener. The constructor builds a grid layout whose value column follows the width of
+ * the dialog. showCountdown fills in a count
  * and, outside save mode, starts a five-second background countdown before the blocking
  * setVisible; that countdown calls startTransfer itself if the dialog is still shown and no
  * transfer was started yet. startRefreshing polls one TransferStats every 500 ms on its own thread
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,8 +67,8 @@
 
 	private JLabel statusLabel;
 	/**
-	 * WIDTH and HEIGHT give the preferred size of the content panel, and the titled inner panel is
-	 * sized from them as 430 by 290 (WIDTH - 20, HEIGHT - 70).
+	 * WIDTH and HEIGHT give the preferred size of the content panel, and so the size the dialog
+	 * opens with, which is also its minimum. The titled inner panel grows with the dialog.
 	 */
 	private static final int WIDTH = 450;
 	private static final int HEIGHT = 360;
@@ -249,9 +253,40 @@
 			setTitle(StringDecoder.decode("")); 
 		}
 		pack();
+		// The rows cannot give up any height, so a smaller dialog would cut some of them off.
+		setMinimumSize(getSize());
 		setLocationRelativeTo(parentComponent);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		buildLayout();
+	}
+	/**
+	 * Adds a title and its value as one row. Only the value column has a weight, so it takes all
+	 * spare width and also gives way when a text is too long; the titles never move.
+	 */
+	private void addRow(JPanel panel, Component title, Component value, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2, 0, 2, 10);
+		panel.add(title, c);
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2, 0, 2, 0);
+		panel.add(value, c);
+	}
+	/**
+	 * Adds a component that spans both columns, with gapAbove extra pixels over it.
+	 */
+	private void addWideRow(JPanel panel, Component component, int row, int gapAbove) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2 + gapAbove, 0, 2, 0);
+		panel.add(component, c);
 	}
 	public void showCountdown(int count, boolean overwrite) {
 		sizeCountLabel.setText("" + count);
@@ -316,32 +351,26 @@
 		JPanel top = new JPanel();
 		JPanel buttons = new JPanel();
 
-		// This panel, and the inner panel once its layout is set to null below, use no layout
-		// manager, so each child is placed only by its setBounds call.
-		top.setLayout(null);
+		// The inner panel fills this one up to the margin given by the empty border.
+		top.setLayout(new BorderLayout());
+		top.setBorder(new EmptyBorder(10, 10, 0, 10));
 		JPanel statusPanel = new JPanel();
 		statusPanel.setLayout(new BorderLayout());
 		statusPanel.add(statusLabel, StringDecoder.decode(""));
 		statusPanel.add(buttons, StringDecoder.decode(""));
 		contentPanel.add(top, StringDecoder.decode(""));
 		contentPanel.add(statusPanel, StringDecoder.decode(""));
-		int left = 10;
-		int top2 = 10;
-		// Rows are height pixels apart, so row n sits at y = 10 + 23n: row 3 is at 79, and the
-		// progress bar, with 10 extra, is at 250 and ends at 275 inside the 290-high panel.
-		int height = 23;
 		JPanel panel = createPanel(BORDER_TITLED, "");
-		panel.setBounds(10,  top2,  WIDTH - 20,  HEIGHT - 70);
-		panel.setLayout(null);
-		top.add(panel);
+		panel.setLayout(new GridBagLayout());
+		top.add(panel, BorderLayout.CENTER);
 		JLabel pathLabel = new JLabel(saveMode ? StringDecoder.decode("") : StringDecoder.decode("")); 
-		pathLabel.setBounds(left,  top2 + (height * 0),   340,  25);
 		pathField = new JTextField(AppDataFolder.getInstance().getDataDir().getAbsolutePath());
-		pathField.setBounds(left,  top2 + (height * 1),   340,  25);
 		pathField.setEditable(saveMode);
 		JButton browseButton;
 		loadIcon(browseButton = new JButton(), StringDecoder.decode("")); 
-		browseButton.setBounds(355, top2 + (height * 1),   25,  25);
+		// The grid uses minimum sizes once a text is too wide, so both sizes have to agree.
+		browseButton.setPreferredSize(new Dimension(25, 25));
+		browseButton.setMinimumSize(new Dimension(25, 25));
 		browseButton.setToolTipText(StringDecoder.decode("")); 
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -356,42 +385,29 @@
 		JLabel remainingTitleLabel = new JLabel(StringDecoder.decode("")); 
 		JLabel statusTitleLabel = new JLabel(StringDecoder.decode("")); 
 		
-		sizeTitleLabel.setBounds(left,  top2 + (height * 3),   140,  25);
-		totalTitleLabel.setBounds(left,  top2 + (height * 4),   140,  25);
-		filesTitleLabel.setBounds(left,  top2 + (height * 5),   140,  25);
-		bytesTitleLabel.setBounds(left,  top2 + (height * 6),   140,  25);
-		remainingTitleLabel.setBounds(left,  top2 + (height * 7),   140,  25);
-		statusTitleLabel.setBounds(left,  top2 + (height * 8),   140,  25);
-		
-		sizeCountLabel.setBounds(155,  top2 + (height * 3),   140,  25);
-		totalLabel.setBounds(155,  top2 + (height * 4),   410,  25);
-		countLabel.setBounds(155,  top2 + (height * 5),   410,  25);
-		bytesLabel.setBounds(155,  top2 + (height * 6),   410,  25);
-		sizeLabel.setBounds(155,  top2 + (height * 7),   410,  25);
-		messageLabel.setBounds(155,  top2 + (height * 8),   410,  25);
-		overwriteCheckBox.setBounds(155,  top2 + (height * 9),   270,  25);
-		progressBar.setBounds(10,  top2 + (height * 10) + 10,   410,  25);
+		// Outside save mode the button is hidden and the field takes the whole row.
+		JPanel pathRow = new JPanel(new BorderLayout(5, 0));
+		pathRow.setBorder(new EmptyBorder(0, 0, 10, 0));
+		pathRow.add(pathField, BorderLayout.CENTER);
+		pathRow.add(browseButton, BorderLayout.EAST);
 		progressBar.setMaximum(100);
-		panel.add(pathLabel);
-		panel.add(pathField);
-		panel.add(browseButton);
-
-		panel.add(sizeTitleLabel);
-		panel.add(totalTitleLabel);
-		panel.add(filesTitleLabel);
-		panel.add(bytesTitleLabel);
-		panel.add(remainingTitleLabel);
-		panel.add(statusTitleLabel);
-
-		
-		panel.add(sizeCountLabel);
-		panel.add(totalLabel);
-		panel.add(countLabel);
-		panel.add(bytesLabel);
-		panel.add(sizeLabel);
-		panel.add(messageLabel);
-		panel.add(overwriteCheckBox);
-		panel.add(progressBar);
+
+		addWideRow(panel, pathLabel, 0, 0);
+		addWideRow(panel, pathRow, 1, 0);
+		addRow(panel, sizeTitleLabel, sizeCountLabel, 2);
+		addRow(panel, totalTitleLabel, totalLabel, 3);
+		addRow(panel, filesTitleLabel, countLabel, 4);
+		addRow(panel, bytesTitleLabel, bytesLabel, 5);
+		addRow(panel, remainingTitleLabel, sizeLabel, 6);
+		addRow(panel, statusTitleLabel, messageLabel, 7);
+		addRow(panel, new JLabel(), overwriteCheckBox, 8);
+		addWideRow(panel, progressBar, 9, 10);
+		// An empty last row takes the spare height, so the other rows stay together at the top.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 10;
+		filler.weighty = 1.0;
+		panel.add(new JLabel(), filler);
 		browseButton.setVisible(saveMode);
 		actionButton.setText(getActionLabel());
 		actionButton.setPreferredSize(new Dimension(100, 25));
